The decision about whether to request another ad for a mode is written out twice. The single-slot branch for modes 3, 4 and 5 and the general branch below `maxQueueSize` each keep their own copy of the "forced or host bypasses the limit" test, a shared mutable flag and a stray early return. The three single-slot modes are also buried in an inline comparison on a copied variable. This makes the rule hard to read and easy to change in one branch but not the other. The logic should be restructured so each rule is stated once, with exactly the same outcomes, logging and error handling.

Today `run` declares `proceed` before the `try` and splits on `modeCopy`, which is a copy of `mode`. If the mode is 3, 4 or 5 and the mode's items are empty, it sets `proceed` when `force || host.bypassLimit` holds. It then calls either `host.onEvent(slot, mode, tag)` or `host.setProgress(slot, mode)`, the latter followed by a `return`. For any other mode below `AdNetwork.maxQueueSize`, it logs once more and repeats the same flag dance without the `return`. A full queue for a general mode takes the last `else`, which logs. A non-empty queue for a single-slot mode falls through silently.

The `return` after `setProgress` does nothing. It sits at the very end of the `try`, so control would leave the block anyway. The `proceed` flag is a leftover too: it is only ever set and then tested immediately, and it is shared across both branches for no reason. The real weakness is that the rule "forced or bypassed loads go to onEvent, all others only report progress" exists in two places. So does the notion of which modes are single-slot, and anyone adjusting either has to find and keep both copies in step.

My plan is to pull the dispatch rule into one private method that reads `force`, `host.bypassLimit`, `slot`, `mode` and `tag` from the task's own fields. It calls `host.onEvent` or `host.setProgress` exactly as the branches do now. Next to it I add a small static predicate for the single-slot modes 3, 4 and 5. `run` then reads as a capacity decision only: single-slot and empty means request a load; general and below the limit means log and request a load; otherwise log. `proceed`, `modeCopy` and the dead `return` go away.

I also considered folding both branches into a single capacity number, with 1 for single-slot modes and `maxQueueSize` otherwise. That would merge the extra verbose log of the general branch and the full-queue log into the single-slot path, which changes what is logged. I keep the two branches and only share what is truly common.

Behaviour has to stay identical, so the helper calls happen inside the existing `try`. An exception thrown by `onEvent`, `setProgress` or `getSlotState` still lands in the same `catch`, which calls `host.setFlag(mode, false)` and logs the same error text. The logging calls and their encoded arguments stay exactly where they are. The general branch keeps its verbose call before the load request, the full branch keeps its own, and the single-slot path still logs nothing extra. I do not touch the logger arguments or the catch block at all.

Two examples show the outcomes are unchanged. Take mode 3 with an empty queue, `force` true and `bypassLimit` false. The present lines set `proceed` and call `onEvent(slot, 3, tag)`. The new lines see the predicate return true and the queue empty, and the helper calls `onEvent(slot, 3, tag)`. Now take mode 1 with a queue below `maxQueueSize`, `force` false and `bypassLimit` false. Both versions emit the second verbose log and then call `setProgress(slot, 1)`. For mode 4 with one queued entry, both versions do nothing after the first log.

The class comment currently says that, unless forced or bypassed, `setProgress` is used instead of `onEvent`. That stays true, but I want to make plain that the rule applies to both branches alike. I reword that sentence rather than leave it implying something branch-specific. The constructor, fields and their names stay as they are, because `AdNetwork` probably builds these tasks directly.

A test should pin down a matrix. The modes are single-slot (3, 4, 5) and general (say 0 and 6). The queue states are empty, partly filled and at `maxQueueSize`. The load is forced, bypassed or neither. For each case the test checks which of `onEvent` or `setProgress` is called, or that neither is. It should also cover the case of a single-slot mode with a non-empty queue getting no call. A last case should make `getSlotState` or `onEvent` throw and check that `setFlag(mode, false)` is still called.

@@ -10,8 +10,9 @@
  * Requests another ad for a mode when its queue has room.
  *
  * <p>Modes 3, 4 and 5 only load when their queue is empty; other modes load
- * while the queue is below {@code maxQueueSize}. Unless forced or the host
- * bypasses the limit, {@code setProgress} is used instead of {@code onEvent}.
+ * while the queue is below {@code maxQueueSize}. In either case a load that is
+ * forced, or whose host bypasses the limit, goes to {@code onEvent}; any other
+ * load only reports through {@code setProgress}.
  * On any exception the mode's flag is reset and the error is logged.</p>
  */
 class QueuedLoadTask implements Runnable {
@@ -29,35 +30,35 @@
         this.tag = tag;
     }
 
+    /** Modes that hold at most one queued ad and only load when empty. */
+    static boolean isSingleSlotMode(int mode) {
+        return mode == 3 || mode == 4 || mode == 5;
+    }
+
+    /**
+     * Asks the host for an ad right away when forced or the host bypasses the
+     * limit; otherwise only reports progress for the slot.
+     */
+    private void requestLoad() {
+        if (force || host.bypassLimit) {
+            host.onEvent(slot, mode, tag);
+        } else {
+            host.setProgress(slot, mode);
+        }
+    }
+
     @Override
     public void run() {
-        boolean proceed = false;
         try {
             AppLogger.verbose(StringDecoder.decodeSeedMid(new byte[]{}, (byte) -16, new byte[]{}), host.getAdKey() + StringDecoder.decodeSeedFirst((byte) -16, new byte[]{}, new byte[]{}) + mode);
             Collection entries = host.getSlotState(mode).items;
-            int modeCopy = mode;
-            if (modeCopy == 3 || modeCopy == 4 || modeCopy == 5) {
+            if (isSingleSlotMode(mode)) {
                 if (entries.isEmpty()) {
-                    if (force || host.bypassLimit) {
-                        proceed = true;
-                    }
-                    if (proceed) {
-                        host.onEvent(slot, mode, tag);
-                    } else {
-                        host.setProgress(slot, mode);
-                        return;
-                    }
+                    requestLoad();
                 }
             } else if (entries.size() < AdNetwork.maxQueueSize) {
                 AppLogger.verbose(StringDecoder.decodeSeedMid(new byte[]{}, (byte) -16, new byte[]{}), host.getAdKey() + StringDecoder.decodeSeedMid(new byte[]{}, (byte) -16, new byte[]{}) + mode);
-                if (force || host.bypassLimit) {
-                    proceed = true;
-                }
-                if (proceed) {
-                    host.onEvent(slot, mode, tag);
-                } else {
-                    host.setProgress(slot, mode);
-                }
+                requestLoad();
             } else {
                 AppLogger.verbose(StringDecoder.decodeSeedMid(new byte[]{}, (byte) -16, new byte[]{}), host.getAdKey() + StringDecoder.decodeSeedMid(new byte[]{}, (byte) -16, new byte[]{}));
             }
